The custom alert dialog's Builder only passes the title, message and the three buttons through to the dialog it returns. Any other Builder setting a caller reaches for, such as an icon, a custom title or content view, making the dialog non-cancelable, or a cancel or key listener, is accepted without complaint and then silently lost, because it never reaches the dialog that create() hands back. The Builder should carry these common settings through to the dialog just as it already does for titles and buttons, so callers can configure the dialog through the Builder they already use.

The Builder creates one CustomAlertDialog in its constructor and keeps it in the final field dialog. Every override writes straight onto that instance and returns this, and create() returns the same object without ever calling the base create(). The field comment explains the reason: the framework keeps the builder's own settings private, so there is no way to copy them across at the end. The comment above create() admits what follows from that: any setter not overridden goes to the base builder and never reaches this dialog.

That admission is the problem. The Builder presents itself as an AlertDialog.Builder, and its overrides return the narrower Builder type, so chaining looks natural, as in new CustomAlertDialog.Builder(screen).setTitle("Running").setMessage(R.string.delete). But a chain that also calls setIcon, setCancelable or setView still compiles, because those methods are inherited from the base builder. They return the base type, and they store their value in the base builder's private state, which this class discards. The caller gets a dialog that quietly lacks what was asked for, with no error and nothing in the calling code to suggest it.

Take a concrete case. Under the present lines, new CustomAlertDialog.Builder(screen).setTitle("Running").setCancelable(false).create() yields a dialog that shows the title but can still be dismissed with the back key, since a Dialog starts out cancelable and nothing ever told this one otherwise. Likewise setIcon(R.drawable.something) followed by create() gives a dialog with no icon at all. For a confirmation dialog around a delete, losing setCancelable(false) is exactly the kind of silent mismatch that matters.

The fix follows the pattern the file already uses: override the setter, apply it to dialog at once, return this. AlertDialog itself exposes setIcon for a resource ID and for a Drawable, setCustomTitle and setView for views, and the Dialog base gives setCancelable, setOnCancelListener and setOnKeyListener. Each of these has a matching Builder method, so each gets a short override that calls straight through. With these in place, the setCancelable(false) chain above yields a dialog that the back key does not dismiss, and the setIcon chain yields a dialog whose title bar carries the icon.

I consider, and reject, capturing the values in fields of my own and applying them in create(). That would introduce a second place where state lives and a second moment when it is applied, and it would break the documented behaviour that calling create() again returns the same object with later setter calls already on it. Writing through immediately keeps that property for the new settings too: a setIcon call made after create() still shows up on the dialog the caller already holds.

For the int icon overload I break slightly from the other int overloads, which resolve text through _context and delegate to the CharSequence version. Resolving a drawable through the context would mean reaching for the resources and a drawable lookup, and AlertDialog already accepts the resource ID directly, so passing iconId straight through is simpler and leaves resolution to the dialog. The Drawable overload needs android.graphics.drawable.Drawable, which is a new import. View is already imported for the context menu callback.

setCustomTitle deserves a short comment, because a custom title view replaces the standard title area. A caller who sets both a title and a custom title should not be surprised that the custom view wins. That is the dialog's own behaviour, and the Builder simply passes both calls through in the order they are made.

setCancelable gets a brief javadoc saying that false stops the back key from cancelling the dialog. I keep it to that, since that is what the dialog's own setCancelable controls and the Builder adds nothing on top. setOnCancelListener and setOnKeyListener go straight through as well. None of these interacts with the context menu half of the class, which stays as it is.

I deliberately stop short of item lists, adapters and multi-choice settings. AlertDialog has no public setter for them on the dialog itself. They exist only as builder parameters that the base create() turns into a list view, and since this class never calls the base create(), there is nothing to forward them to. Rebuilding that list wiring here would be a much larger undertaking with its own click handling. So those stay unsupported, and the comment on create() is updated to say which settings are now carried and that item lists are an example of what still is not.

The class header and the field comment both describe the Builder as handling title, message and buttons. After this change that description is incomplete, so both are reworded to list icons, views and cancel handling alongside them. The create() comment is rewritten rather than deleted, because its warning about the remaining base-builder settings is still true and still useful.

Caller compatibility is straightforward. Every existing override keeps its signature and behaviour. The new overrides narrow the return type from AlertDialog.Builder to this Builder, which is a covariant override and source-compatible with any code that assigned the result to the base type. A chain like setTitle("Running").setMessage(R.string.delete) behaves exactly as before, and create() still returns the same CustomAlertDialog instance, so code that calls onContextItemSelected on it is unaffected.

One subtle change is that chains which used to drop settings now apply them. Any caller that passed setCancelable(false) or an icon and happened to rely on them being ignored would see different behaviour, but that reliance would be on a defect the class already documents, so I treat it as the intended fix rather than a compatibility concern.

A test should build a dialog with setCancelable(false) and check that the dialog reports it is not cancelable, or that a back press leaves it showing. It should also set an OnCancelListener, call cancel() on the returned dialog, and assert that the listener fired. It should set a custom view through setView and confirm the view is in the dialog's hierarchy after show(). Another case should call a new setter after create() and confirm the already-returned instance reflects it, which pins down the write-through design. Finally, chaining setIcon between setTitle and setMessage should still compile to the narrower Builder type, so the test can keep calling overridden setters without a cast.

@@ -1,6 +1,7 @@
 /*
- * An AlertDialog subclass whose Builder writes each title, message and button setting directly
- * onto one dialog made in the Builder's constructor, and create() hands back that same instance.
+ * An AlertDialog subclass whose Builder writes each title, icon, message, view, button and
+ * cancel setting directly onto one dialog made in the Builder's constructor, and create() hands
+ * back that same instance.
  * The dialog also acts as a context menu listener that inflates a menu resource and claims the
  * edit and delete items.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,8 +27,9 @@
      * Kept to resolve resource IDs in the int overloads.
      */
     private Context _context;
-    // The framework keeps the builder's own settings private, so the title, message and
-    // buttons are set on the dialog that create() returns.
+    // The framework keeps the builder's own settings private, so every setting this Builder
+    // supports (title, icon, message, views, buttons and cancel handling) is set on the dialog
+    // that create() returns.
     private final CustomAlertDialog dialog;
 
     /**
@@ -69,6 +72,40 @@
     }
 
     @Override
+    public Builder setIcon(int iconId)
+    {
+      // The dialog resolves the resource ID itself, so no lookup through the context is needed.
+      dialog.setIcon(iconId);
+      return this;
+    }
+
+    @Override
+    public Builder setIcon(Drawable icon)
+    {
+      dialog.setIcon(icon);
+      return this;
+    }
+
+    @Override
+    public Builder setCustomTitle(View customTitleView)
+    {
+      // A custom title view takes the place of the standard title area, including any title
+      // text and icon set on this Builder.
+      dialog.setCustomTitle(customTitleView);
+      return this;
+    }
+
+    /**
+     * Sets the content view shown in the body of the dialog.
+     */
+    @Override
+    public Builder setView(View view)
+    {
+      dialog.setView(view);
+      return this;
+    }
+
+    @Override
     public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener)
     {
       dialog.setButton(BUTTON_POSITIVE, text, listener);
@@ -108,8 +145,33 @@
     }
 
     /**
-     * Builder settings not overridden here go to the base builder, and the base create() is never
-     * called, so those settings do not reach this dialog.
+     * When false, the back key no longer cancels the dialog.
+     */
+    @Override
+    public Builder setCancelable(boolean cancelable)
+    {
+      dialog.setCancelable(cancelable);
+      return this;
+    }
+
+    @Override
+    public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener)
+    {
+      dialog.setOnCancelListener(onCancelListener);
+      return this;
+    }
+
+    @Override
+    public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener)
+    {
+      dialog.setOnKeyListener(onKeyListener);
+      return this;
+    }
+
+    /**
+     * Title, icon, message, custom title, content view, buttons and cancel handling are already on
+     * the dialog. Builder settings not overridden here, such as item lists, go to the base builder,
+     * and the base create() is never called, so those settings do not reach this dialog.
      */
     @Override
     public CustomAlertDialog create()
